The dialog callback tests only click buttons on a photo dialog that was shown a moment earlier, in the same activity that showed it. Android can destroy and rebuild that activity while the dialog is open, for example on rotation, and nothing checks that an answer still arrives afterwards. Please cover this case for both answer buttons. The rebuilt activity must receive the right button and the original item through both the listener and the fragment result, the destroyed activity must receive nothing, and the dialog must close. The existing checks must stay as strict as they are.

Today `open()` builds a `ClickHostActivity`, calls `AddPhotoDialog.newInstance(Profile(), 42)`, shows the dialog and idles the main looper. The button test then clicks on exactly that dialog instance. The activity and the dialog are therefore always the objects that the test itself created, and both are still in their first life when the click happens.

On a device this is only half of the story. When the activity is destroyed and rebuilt from saved state, the `FragmentManager` of the new activity creates a new `AddPhotoDialog` through its no-argument constructor, and `newInstance` is not called again. Anything the dialog keeps only in a field set by `newInstance`, or any reference to the first activity, is lost or stale at that point. `AddPhotoDialog` probably keeps the item in its arguments and looks up its `ClickListener` from the current host, but no test would notice if that changed.

Two inputs show the difference. With the secondary button, the present test expects `activity.clicks` to be a list with the single pair (-1, 42), because `DialogInterface.BUTTON_POSITIVE` is -1. A dialog that held the item in a plain field would pass this check, since the field is still set. In the new case the click goes to the restored dialog, so such a field would have its default value, and the pair would no longer contain 42. With the primary button the expected pair is (-2, 42), and a dialog that still held the first activity would put that pair into the wrong `clicks` list.

To reach this state the test needs the `ActivityController`, which `open()` currently creates and drops after calling `get()`. I let `open()` accept a controller and give the parameter a default from a small `launch()` helper. The calls that pass nothing still get a freshly set up activity. The new test creates the controller itself, so it can drive the same activity through the rest of its lifecycle.

The new `recreate()` helper pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a second `ClickHostActivity` from that `Bundle`. I choose these explicit steps over a single recreate call on the activity because they leave two separate activity objects, and the test wants to look at both. After an idle, the helper finds the dialog by the tag "add_photo", the same tag that `open()` uses in `show`. The cast to `AddPhotoDialog` fails if the `FragmentManager` restored nothing, so a missing dialog shows up there and not as a confusing failure later.

Another option is to show a second dialog in the rebuilt activity, but that would go through `newInstance` again and prove nothing about restored state. I could also turn the present button test into a loop over fresh and recreated hosts. I prefer a separate test, because a failure then says by its name whether the ordinary path or the restored path is broken. The mapping from button to expected constant is needed by both tests, so it moves into a shared `answers` list with the same two entries. The present test iterates over that list and keeps all its assertions.

The fragment result needs some care. A result listener belongs to the `FragmentManager` of one activity, so `results()` has to be called with the second activity, after the recreation. Registering it on the first one would leave `got` empty even if the dialog works properly. The list must then contain exactly the one expected button, which also catches an answer that is delivered twice.

The test pins four things for each button. The rebuilt activity has exactly one click with the expected button and 42, the first activity has no clicks, the fragment result carries the same button, and the tag no longer finds a fragment. Each button gets its own controller, so nothing carries over from one answer to the next. The check on the first activity matters most for a dialog that keeps an old listener, because it names the place where the answer went.

There is a limit to this coverage. The `Bundle` is handed over inside one process, so `Profile` is probably never written to a `Parcel`. The test therefore covers rebuilding the activity, but not every detail of process death. I also leave the cancel case on a freshly shown dialog, because the risk here is an answer that gets lost or goes to the wrong host, and cancelling gives no answer. The comment at the top of the tests gets one more sentence, so that it names the restored dialog as part of what is checked.

@@ -1,11 +1,13 @@
 /*
  * Shows AddPhotoDialog over a host activity that implements ClickListener. Each button must report
  * through both the listener and the "RK_ADD_PHOTO_DIALOG_FRAGMENT" fragment result, and the dialog
- * must be removed afterwards.
+ * must be removed afterwards. The buttons must also work on a dialog that was restored together
+ * with a recreated host activity.
  */
 package app.alertdialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Records each callback as a (group, item) pair and drops the Parcelable extra.
@@ -33,8 +36,8 @@
      * Idling the main looper lets the show transaction run, so requireView() finds a view; 42 is
      * the value later expected as the item.
      */
-    private fun open(): Pair<ClickHostActivity, AddPhotoDialog> {
-        val activity = Robolectric.buildActivity(ClickHostActivity::class.java).setup().get()
+    private fun open(controller: ActivityController<ClickHostActivity> = launch()): Pair<ClickHostActivity, AddPhotoDialog> {
+        val activity = controller.get()
         val dialog = AddPhotoDialog.newInstance(Profile(), 42)
         dialog.show(activity.supportFragmentManager, "add_photo")
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,19 +55,53 @@
         return got
     }
 
+    private fun launch(): ActivityController<ClickHostActivity> =
+        Robolectric.buildActivity(ClickHostActivity::class.java).setup()
+
+    /**
+     * Destroys the activity and starts a second one from its saved state, as a rotation does. The
+     * returned dialog is the one that the second activity's FragmentManager restored.
+     */
+    private fun recreate(controller: ActivityController<ClickHostActivity>): Pair<ClickHostActivity, AddPhotoDialog> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(ClickHostActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to activity.supportFragmentManager.findFragmentByTag("add_photo") as AddPhotoDialog
+    }
+
+    // The secondary button maps to BUTTON_POSITIVE and the primary to BUTTON_NEGATIVE.
+    private val answers = listOf<Pair<(ActionRowBinding3) -> android.view.View, Int>>(
+        { b: ActionRowBinding3 -> b.secondaryButton } to DialogInterface.BUTTON_POSITIVE,
+        { b: ActionRowBinding3 -> b.primaryButton } to DialogInterface.BUTTON_NEGATIVE)
+
     @Test
     fun addPhotoButtonsReportPositiveAndNegativeThroughBothChannels() {
-        // The secondary button maps to BUTTON_POSITIVE and the primary to BUTTON_NEGATIVE; each
-        // pair runs on a fresh activity, so no clicks carry over between them.
-        for ((pick, expected) in listOf<Pair<(ActionRowBinding3) -> android.view.View, Int>>(
-            { b: ActionRowBinding3 -> b.secondaryButton } to DialogInterface.BUTTON_POSITIVE,
-            { b: ActionRowBinding3 -> b.primaryButton } to DialogInterface.BUTTON_NEGATIVE)) {
+        // Each pair runs on a fresh activity, so no clicks carry over between them.
+        for ((pick, expected) in answers) {
             val (activity, dialog) = open()
             val got = results(activity)
             pick(ActionRowBinding3.bind(dialog.requireView())).performClick()
             // Result delivery and dismissal are posted, so they happen only after this idle.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(expected to 42), activity.clicks)
+            assertEquals(listOf(expected), got)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("add_photo"))
+        }
+    }
+
+    @Test
+    fun addPhotoButtonsReportToTheRecreatedHostOnly() {
+        for ((pick, expected) in answers) {
+            val controller = launch()
+            val (destroyed, _) = open(controller)
+            val (activity, dialog) = recreate(controller)
+            // Result listeners belong to one FragmentManager, so this one goes to the new host.
+            val got = results(activity)
+            pick(ActionRowBinding3.bind(dialog.requireView())).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(expected to 42), activity.clicks)
+            assertEquals(emptyList<Pair<Int, Int>>(), destroyed.clicks)
             assertEquals(listOf(expected), got)
             assertNull(activity.supportFragmentManager.findFragmentByTag("add_photo"))
         }
